Let listeners arrange their saved stations. Today the saved grid always follows the order in which the stations are loaded, so a favourite added late stays at the bottom and there is no way to bring it up.

A station should move when it is held and dragged to another place, with a short vibration and a dimmed tile while it is held. The arrangement must survive leaving the screen and restarting the app. Newly saved stations go last, and anyone who never drags keeps today's order. A one-time message should tell listeners about dragging. Tapping must still open the right station.

The screen treats the saved list as something to read and tap, nothing more. On every resume savedStations is cleared and refilled from RadioListLoader, and whatever order comes out of that refill is the order of the tiles. The only gesture the grid gets is the tap registered through setOnItemClickListener. With four tiles to a row, a listener with thirty stations has to scroll to reach one that happens to load late, every single time, and nothing on the screen can change that.

Holding and dragging suits a grid of tiles best. It needs no new button, which matters because I want to leave the layout alone, and RecyclerView ships ItemTouchHelper for exactly this. A sort menu by name or genre would be an alternative, but it answers a different wish: the favourites a person plays daily rarely sit together alphabetically. A menu would also need a visible place to open it from, and I see no free one here.

The data structure already helps. The adapter is constructed over savedStations itself, and the tap handler reads adapter.data at the tapped position. If a drag moves the element inside that same list, the tap handler finds the new arrangement without any change of its own. So I keep one list and reorder it in place instead of holding a second, display-only list that could drift from the first.

The move has to be a removal followed by an insertion, not a swap. With stations A, B, C, D and D dropped on the first place, a swap gives D, B, C, A, while the tiles announced through notifyItemMoved(3, 0) slide to D, A, B, C. Taking the station out at index 3 and putting it back at index 0 gives D, A, B, C in the list too, which matches what is on the screen. Either position can be NO_POSITION for a moment while the grid is settling, and in that case the move is refused.

One risk remains with taps. notifyItemMoved shifts tiles without binding the others again. If the tile adapter remembers a position at bind time, which I still have to check, a tile that slid along would report its old index and open the wrong station. Calling notifyDataSetChanged once the dropped tile has settled removes that doubt, because every tile gets bound to its new index. I post that call, since the callback's clearView can also run while the RecyclerView is laying out, when such a notification is not allowed.

The arrangement must outlive the refill in onResume, so it has to be stored. I don't want to rewrite the saved list through its loader: other screens probably read it, and its format is not this screen's to alter. Instead the activity keeps its own small preferences file holding the station ids in the chosen order. Station details keep coming from the loader, so a renamed station or a changed image still shows up correctly.

For the ids I use a JSON array from the platform's org.json rather than a joined string. A separator would need a promise that no id ever contains it, and nothing here gives that promise. The array quotes each id for me, and reading it back is a short loop.

Applying the order means giving each stored id its index as a rank and sorting savedStations by that rank. Suppose the loader yields ids 1, 2, 3 and the stored order is 3, 1, 2. Under the present lines the grid shows 1, 2, 3 on every resume. With the rank applied it shows 3, 1, 2. If a station with id 4 has been saved since, it has no rank, sorts with the largest integer and lands at the end: 3, 1, 2, 4. Kotlin's sortBy is stable, so several new stations keep their loaded order among themselves.

When nothing is stored, the method returns before sorting, so a listener who has never dragged sees exactly the loaded order. An id that is stored but no longer loaded simply matches nothing. It disappears from the stored order at the next drag that changes something, because the ids are then written afresh from the current list. Until then, a station that is removed and saved again returns to its former place, which seems a reasonable outcome.

The moment of writing needs some thought. The dropped tile still animates into place after the finger lifts, and clearView normally comes only after that. Someone who drops a tile and leaves at once could come back to a reload that ignores the drag. I therefore write the ids when the helper reports the idle state, which happens as soon as the finger lifts or the touch is cancelled, and leave clearView with the visual work. A flag records whether anything really moved, so holding a tile and releasing it writes nothing.

Picking up a tile needs feedback, otherwise the listener cannot tell a long press from a slow tap. The tap already gives a 30 ms vibration with a branch for older Android versions. I move that into a small private method and use it for both gestures instead of copying the version check. The held tile also goes to partial opacity and returns to full in clearView, which matters because its view holder can be reused for another station.

A gesture without any visible control is easy to miss, so the screen shows a short toast about it once. It makes sense only with at least two stations, so the method waits until there are two and then remembers in the same preferences file that the message has been shown. The text sits in the code, as the empty-list text probably does. I call it after the grid has received its adapter, so it describes tiles that are really there.

The order has to be applied between the refill and the point where the adapter is set again, so the first binding already uses the chosen order. The check that shows or hides the empty message depends only on the list size, and sorting does not change the size, so it behaves as before. MainActivity only starts this activity, so it needs nothing new. The comment on savedStations says that it is emptied and refilled in onResume, and it has to mention dragging as well, as does the description at the top.

A test should seed a few saved stations, drag the last to the front, and check that the list, the tile order and the station opened by a tap all agree. Recreating the activity should give the same order. Further cases worth pinning down are no stored order giving the loaded order, an unknown id going last, a stored id without a station being ignored, and the message appearing only once and never with a single station. On a device I would also check that the tiles have no long-press action of their own, since both would then fire.

@@ -2,8 +2,9 @@
  * Lists saved stations in a four-column grid, with a back button, an empty-list message and an
  * adaptive banner ad. onCreate wires the RecyclerView to a SavedAdapter built over savedStations.
  * onResume runs after onCreate and on every return to the screen; it clears savedStations, refills
- * it from RadioListLoader and shows or hides the message. A tap vibrates briefly, writes the
- * station's cleaned-up fields through PlayerState and starts AudioPlayer.
+ * it from RadioListLoader, puts it in the listener's own order and shows or hides the message.
+ * A tap vibrates briefly, writes the station's cleaned-up fields through PlayerState and starts
+ * AudioPlayer. Holding a station and dragging it moves it, and the new order is remembered.
  */
 package com.cyvavex.radiomarocpro.saved
 
@@ -18,9 +19,11 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.hardware.display.DisplayManagerCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -33,19 +36,26 @@
 import savedlist.SavedAdapter
 import savedlist.SavedBackClickListener
 import app.invalidation.RadioListLoader
+import org.json.JSONArray
 
 class SavedRadios : AppCompatActivity(), SavedAdapter.OnItemClickListener {
 
 	private lateinit var adapter: SavedAdapter
 	/**
-	 * Emptied and refilled in onResume; the reference itself never changes, only its contents.
+	 * Emptied and refilled in onResume, and reordered while a station is dragged; the reference
+	 * itself never changes, only its contents.
 	 */
 	val savedStations = ArrayList<Station>()
+	private val orderPrefs by lazy { getSharedPreferences(ORDER_PREFS, MODE_PRIVATE) }
 	private lateinit var adContainer: FrameLayout
 	private lateinit var adView: AdView
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val ORDER_PREFS = "saved_radios_order"
+		private const val KEY_ORDER = "station_ids"
+		private const val KEY_HINT_SHOWN = "drag_hint_shown"
+		private const val DRAGGED_ALPHA = 0.7f
 
 	}
 
@@ -55,12 +65,7 @@
 	 * become spaces, so "Rock,Pop%Live" becomes "Rock Pop Live".
 	 */
 	override fun onItemClick(view: View, position: Int) {
-		val ve = getSystemService(VIBRATOR_SERVICE) as Vibrator
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			ve.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
-		} else {
-			ve.vibrate(30)
-		}
+		vibrateBriefly()
 
 		val station = adapter.data[position]
 
@@ -103,6 +108,7 @@
 		adapter.setOnItemClickListener(this)
 		recyclerView.adapter = adapter
 		recyclerView.addItemDecoration(SpacingDecoration(15))
+		ItemTouchHelper(ReorderCallback()).attachToRecyclerView(recyclerView)
 
 		/* loads ad */
 		adContainer = findViewById(R.id.savedAdView)
@@ -133,6 +139,94 @@
 
 		val adWidth = (adWidthPixels / density).toInt()
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+	}
+
+	private fun vibrateBriefly() {
+		val ve = getSystemService(VIBRATOR_SERVICE) as Vibrator
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ve.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
+		} else {
+			ve.vibrate(30)
+		}
+	}
+
+	/**
+	 * Sorts savedStations by the stored ids. Stations without a stored place go last and keep
+	 * their loaded order; with nothing stored the list is left alone.
+	 */
+	private fun applyStoredOrder() {
+		val stored = orderPrefs.getString(KEY_ORDER, null) ?: return
+		val ids = JSONArray(stored)
+		val ranks = HashMap<String, Int>()
+		for (i in 0 until ids.length()) {
+			ranks[ids.getString(i)] = i
+		}
+		savedStations.sortBy { ranks[it.id.toString()] ?: Int.MAX_VALUE }
+	}
+
+	private fun storeOrder() {
+		val ids = JSONArray(savedStations.map { it.id.toString() })
+		orderPrefs.edit().putString(KEY_ORDER, ids.toString()).apply()
+	}
+
+	/**
+	 * Tells the listener about dragging, once, as soon as there are two stations to arrange.
+	 */
+	private fun showDragHintOnce() {
+		if (savedStations.size < 2 || orderPrefs.getBoolean(KEY_HINT_SHOWN, false)) {
+			return
+		}
+		Toast.makeText(this, "Hold and drag a station to move it", Toast.LENGTH_LONG).show()
+		orderPrefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply()
+	}
+
+	/**
+	 * Moves a held station within savedStations, the list that the adapter also reads.
+	 */
+	private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+		ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+		0
+	) {
+		private var moved = false
+
+		override fun onMove(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		): Boolean {
+			val from = viewHolder.adapterPosition
+			val to = target.adapterPosition
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false
+			}
+			savedStations.add(to, savedStations.removeAt(from))
+			adapter.notifyItemMoved(from, to)
+			moved = true
+			return true
+		}
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			// No swipe directions are enabled.
+		}
+
+		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				vibrateBriefly()
+				viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+			} else if (moved) {
+				// The finger is up; store now, without waiting for the tile to settle.
+				moved = false
+				storeOrder()
+			}
+		}
+
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+			viewHolder.itemView.alpha = 1f
+			// Binds every tile to its new position. Posted because this can run during layout.
+			recyclerView.post { adapter.notifyDataSetChanged() }
+		}
 	}
 
 	override fun onResume() {
@@ -154,6 +248,7 @@
 				)
 			)
 		}
+		applyStoredOrder()
 		// The message shows when nothing was loaded and is hidden otherwise.
 		if (savedStations.size == 0){
 			findViewById<TextView>(R.id.emty_text_view).visibility=View.VISIBLE
@@ -162,6 +257,7 @@
 		}
 		// Setting the adapter again makes the RecyclerView bind its items anew after the reload.
 		findViewById<RecyclerView>(R.id.saved_recycler).adapter = adapter
+		showDragHintOnce()
 
 	}
 }
